Messages can be written to JSON one at a time, but they can only be read back as a whole array. A single message object, such as one produced by toJson, cannot be parsed. Add a way to read one message from a JSON object, using the same keys and missing-field handling as the array reader.

Today the only way back from JSON is toArrayList. It builds a JSONArray from the text, then reads each element's five keys into a new Message. A missing key becomes null. If the text is a lone object such as {"handlerName":"share","data":"x"}, the JSONArray constructor throws, the catch logs it, and the caller gets an empty list. So the output of toJson cannot be read back on its own. Anyone holding a single message has to wrap it in brackets first. This asymmetry is the gap.

I want a public static fromJson(String) as the counterpart of toJson. It returns the Message, or null when the text is no JSON object. I could make toArrayList also accept a bare object, but that changes what an existing caller gets for non-array input. The engine only passes queue arrays to it, so I leave its contract alone. Copying the five has/getString lines into a second method would let the two readers drift apart. Instead I move them into a private fromJsonObject(JSONObject) that throws JSONException, and both readers call it. The comment about missing keys moves with those lines. toArrayList keeps its behaviour: a non-object element still throws out of getJSONObject into the existing catch, and the elements read before it stay in the list.

For edge cases, fromJson catches JSONException and prints it, the same way the rest of the file does, then returns null. Passing an array such as [{"responseId":"1"}] gives null, because an array is no JSON object. The empty object {} gives a Message with all five fields null. Object-valued fields still come through getString as before. Nothing else in the file needs to change, and the existing key constants are reused.

A test should round-trip a message with handlerName, data and callbackId through toJson and fromJson and compare all five getters. It should also check that fromJson returns null for array text. Finally, it should pin down that toArrayList on '[{"responseId":"1","responseData":"ok"},5]' still returns exactly one message, with responseId "1".

@@ -101,20 +101,36 @@
             // catch logs it, and the list keeps elements 0 and 1.
             JSONArray array = new JSONArray(jsonStr);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                Message m = new Message();
-                // A missing key gives null rather than an exception, so a reply without callbackId
-                // still parses.
-                m.setCallbackId(json.has(CALLBACK_ID) ? json.getString(CALLBACK_ID) : null);
-                m.setData(json.has(DATA) ? json.getString(DATA) : null);
-                m.setHandlerName(json.has(HANDLER_NAME) ? json.getString(HANDLER_NAME) : null);
-                m.setResponseData(json.has(RESPONSE_DATA) ? json.getString(RESPONSE_DATA) : null);
-                m.setResponseId(json.has(RESPONSE_ID) ? json.getString(RESPONSE_ID) : null);
-                list.add(m);
+                list.add(fromJsonObject(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * The message of a single JSON object, the counterpart of toJson; null when the text is no
+     * JSON object.
+     */
+    public static Message fromJson(String jsonStr) {
+        try {
+            return fromJsonObject(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Message fromJsonObject(JSONObject json) throws JSONException {
+        Message m = new Message();
+        // A missing key gives null rather than an exception, so a reply without callbackId
+        // still parses.
+        m.setCallbackId(json.has(CALLBACK_ID) ? json.getString(CALLBACK_ID) : null);
+        m.setData(json.has(DATA) ? json.getString(DATA) : null);
+        m.setHandlerName(json.has(HANDLER_NAME) ? json.getString(HANDLER_NAME) : null);
+        m.setResponseData(json.has(RESPONSE_DATA) ? json.getString(RESPONSE_DATA) : null);
+        m.setResponseId(json.has(RESPONSE_ID) ? json.getString(RESPONSE_ID) : null);
+        return m;
+    }
 }
